The exception test bundles four unrelated scenarios into one method: a known code, an unknown code, a failing exception service, and a process that crashes. Each count check repeats a hand-written before/after snapshot of `Mark.RUNS`. When one scenario breaks, the rest go untested and the report doesn't say which one failed. Each scenario should be its own test with the same checks, and counting Mark runs should be written once.

The test anExceptionCodeRunsItsExceptionServiceAndKeepsItsResponseCase first runs "fail" with code E2. In the same method it then runs E9, runs E3, and runs "crash" with "x". Twice it saves Mark.RUNS into a local `marks`, calls run, and checks `marks + 2` against Mark.RUNS. The local is reassigned between the two uses, and the E3 delta is separated from its run by another assertion. Because the checks share one method, a failure in the E3 block stops the crash block from running at all. The method name also only describes the first scenario.

I'll split the method so the E2 case keeps its name and body. E9, E3 and the crash case each get their own test, named for what they show. For the counting, I'll add a helper next to run that takes the expected number of Mark runs along with the service, key and value. It reads Mark.RUNS before the run, asserts the delta afterwards and returns the map, so the E3 test can still check the response case and the exception message. I considered a JUnit Executable wrapper, but it would need a new import and would hide the map that the E3 test inspects. Putting the count in a run-like helper fits how the other tests already call run.

Since the snapshot is taken inside the helper, the split tests don't depend on each other or on test order, even though Mark.RUNS is static. I only assert counts where the current method already does, which is E3 and crash. For E2 and E9 I can't be sure whether an error service also runs without leaving a trace, so I add no count there and drop no existing check. The comments move with their assertions. The one about the error service running after the results are copied back stays with the E3 count, and "Again +2" turns into a plain statement of the pre-process plus the error service. The comment on the first example's E9 case no longer needs to mention a failing exception service.

Take "fail" with code E3. Today the method records, say, marks = 7, runs E3, sees trace "mark,fail,fail" and expects Mark.RUNS to be 9. With the helper, runCountingMarks(2, "fail", "code", "E3") reads 7 itself, asserts 9 and returns the same map. The trace, the "error" response case and the "Internal Framewoek Error (Execute Exception Process)" message are checked exactly as before. For "crash" with "x", the trace is still "mark,crash" and the expected delta is still 2.

Nothing outside this file changes: run keeps its signature, and the settings and Mark counter stay as they are. What a test should pin down is unchanged, except that each scenario now passes or fails on its own.

@@ -178,6 +178,17 @@
 		return map;
 	}
 
+	/**
+	 * Runs the service as run does and asserts how many times Mark ran meanwhile. The count is
+	 * taken from the static Mark.RUNS, since the error service's trace does not reach the map.
+	 */
+	private HashMap<String, Object> runCountingMarks(int marks, String service, String key, Object value) throws Exception {
+		int before = Mark.RUNS;
+		HashMap<String, Object> map = run(service, key, value);
+		assertEquals(before + marks, Mark.RUNS);
+		return map;
+	}
+
 	@Test
 	void aServiceRunsBetweenPreAndPostProcessWithInjectionHarvestAndChaining() throws Exception {
 		long requests = VulcanCore.services.get("hello").getRequestCount();
@@ -217,25 +228,30 @@
 		// The exception's message and code are exposed as render objects under fixed names.
 		assertEquals("failed", ((RenderObjecModel) map.get("_EXCEPTION_MESSAGE")).value);
 		assertEquals("E2", ((RenderObjecModel) map.get("_EXCEPTION_CODE")).value);
-
-		// An unknown code finds no exception service, but the second post-process still runs; a
-		// failing exception service runs the error service.
+	}
+
+	@Test
+	void anUnknownExceptionCodeRunsNoExceptionService() throws Exception {
+		// An unknown code finds no exception service, but the post-process mark still runs.
 		assertEquals("mark,fail,mark", run("fail", "code", "E9").get("trace"));
-		int marks = Mark.RUNS;
-		map = run("fail", "code", "E3");
+	}
+
+	@Test
+	void aFailingExceptionServiceRunsTheErrorService() throws Exception {
+		// Mark runs twice: the pre-process, and the error service, which runs after the results
+		// are copied back.
+		HashMap<String, Object> map = runCountingMarks(2, "fail", "code", "E3");
 		// The E3 exception service fails again, and the trace ends there.
 		assertEquals("mark,fail,fail", map.get("trace"));
-		// The error service runs after the results are copied back.
-		assertEquals(marks + 2, Mark.RUNS);
 		assertEquals("error", map.get(PARAM.RESPONSE_CASE.getParamValue()));
 		assertEquals("Internal Framewoek Error (Execute Exception Process)", ((RenderObjecModel) map.get("_EXCEPTION_MESSAGE")).value);
-
-		// A process that fails with any other exception stops the service, and the error service runs.
-		marks = Mark.RUNS;
-		// crash stops the service, so the post mark never appears.
-		assertEquals("mark,crash", run("crash", "n", "x").get("trace"));
-		// Again +2: the pre-process and the error service.
-		assertEquals(marks + 2, Mark.RUNS);
+	}
+
+	@Test
+	void anyOtherExceptionStopsTheServiceAndRunsTheErrorService() throws Exception {
+		// crash stops the service, so the post mark never appears. Mark runs twice: the
+		// pre-process and the error service.
+		assertEquals("mark,crash", runCountingMarks(2, "crash", "n", "x").get("trace"));
 	}
 
 	@Test
